The step row can show the wrong progress. Labels and connectors are coloured by the order in which ScreenState declares its constants, although they are drawn in the order of ScreenState.all, so the colours are only right while the two agree. The row can also keep showing an old step if the caller's default flags mark currentProgress or onLabelClick as omitted, although both are required. Colours should follow the drawn order, and a new value for either required argument should always be noticed. A current step that the row does not draw should look as it does today when the list follows declaration order.

The row has one job: to tell the user how far along they are. It walks ScreenState.all and draws a label for each entry in iteration order, so what counts as before and after on screen is the position in that list. The colour decisions do not use that position. They compare currentProgress.ordinal() with label.ordinal(), which is the order in which the constants are declared.

These are two separate orderings, and nothing in the loop ties them together. They probably agree at present, in which case the row looks right, but whether the list matches the declaration still has to be checked. I don't want the colours to depend on that coincidence: reordering the list is a natural way to reorder the row, and the colouring would then go wrong without any failure.

A concrete case: the list reads A, C, B, with ordinals 0, 2 and 1, and the current step is C. Under the present label test, A and C are primary, and B is primary as well, because 2 < 1 is false. The connector leaving A is primary and the one leaving C is outline, because 2 <= 2 holds. So the user sees an unreached connector leading to a label that looks reached.

With B as the current step in the same list, the fault goes the other way. C is drawn before B, yet 1 < 2 makes its label outline, and 1 <= 2 makes the connector leaving it outline too. The row then has a gap in the middle of a stretch that should be complete.

What I need is a single number: how many drawn steps come before the current one. For the list above it is 1 when C is current and 2 when B is current. A connector at a given index is primary exactly when the index is below that number. A label is primary when its index is below it or when the label is the current step itself. With C current, that gives primary, primary, outline for the labels and primary, then outline for the connectors. With B current, everything is primary.

I considered simply replacing both ordinals with list positions and keeping the comparison operators. That works only if the current step is in the list. If it is missing, a search would give something like -1 and the whole row would turn outline, whereas today a missing step still colours the entries declared before it. I see no reason to take that away.

So for a missing step the count falls back to the number of entries with a lower ordinal. Take a list of A and C with ordinals 0 and 2, and a current step B with ordinal 1. Today A is primary, C is outline, and the connector between them is primary since 1 <= 0 is false. The fallback count is 1, so A at index 0 is primary, C at index 1 is outline, and the connector at index 0 is primary. The result is identical. This is also why the label test checks for the current step explicitly rather than using index <= count, which would wrongly mark C as reached.

If the step is missing and the list is also out of declaration order, there is no truly right answer. The count then fills the row from the left without gaps, which at least reads as progress. I accept that as a difference from the scattered colours that the ordinal test could give.

The second problem sits in the dirty mask. When bit 1 of defaultFlags is set, currentProgress fills its slot with 48 and is never compared; bit 2 does the same to onLabelClick with 384. That makes sense for an argument that falls back to a constant, as modifier does. But currentProgress goes through requireNonNullParameter at the top of the method and onLabelClick does too, and neither has a default. Whatever the flags say, the passed values are the ones in use.

The numbers show the effect. Suppose changed is 0, defaultFlags is 3, onLabelClick is unchanged and currentProgress has just moved on. The mask becomes 6 | 48 | 128, which is 182, and 182 & 147 is 146. That is precisely the value the skip test treats as nothing changed, so if the composer allows skipping, the row stays on the old step. If the comparison always runs, the slot becomes 32, the mask is 166, and 166 & 147 is 130, so the body runs.

The alternative would be to reject such flags with an exception, but that would turn a call which draws something today into a failure. Ignoring bits 1 and 2 is gentler and matches what the method already does with the values. The slots that the caller fills through changed must still be respected, so the checks against 48 and 384 stay as they are, and only the flag branches in front of them go. The modifier slot keeps its handling, because that default is real.

Ordinary callers should notice nothing from this half. ProjectsScreen passes a null modifier with changed 0 and defaultFlags 1, so both required arguments are already compared there and will be compared in the same way afterwards. The replay at the end of the method still passes on changed and defaultFlags as received, so a replayed call is treated like the first one.

The count belongs in a small private method that takes the list and the current step. It touches no composer state, so calling it ahead of the loop disturbs no groups, and the branches keep their existing group keys. Walking a short list one extra time per run of the body costs next to nothing. The comments on the file's purpose, the flags, the mask and the two colour choices all describe the old rules, so they have to be brought into line.

Tests should pin down the colours for a list in declaration order with the current step first, in the middle and last, since those must not move. If the list can be varied in a test, the A, C, B order should be covered with C and then B as current, along with the missing-step case above. A separate test should recompose with defaultFlags 3 and a new currentProgress, and again with bit 2 set and a new onLabelClick, and check that the row reflects the new value each time.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of clickable step labels, one for each entry of ScreenState.all, with connectors
- * between neighbouring labels. Each label and connector is coloured by how its step compares with
- * currentProgress. renderSteps follows the Compose restart-group protocol. It folds the change
- * state of its three parameters into a dirty mask and skips the body when nothing changed.
+ * between neighbouring labels. Each label and connector is coloured by where its step stands in
+ * the drawn order relative to currentProgress. The order in which ScreenState declares its
+ * constants only matters when currentProgress is not one of the drawn steps. renderSteps follows
+ * the Compose restart-group protocol. It folds the change state of its three parameters into a
+ * dirty mask and skips the body when nothing changed.
  * Otherwise it emits a layout node and iterates the states. At the end it registers a ScopeBlock
  * so the composer can replay the call on recomposition.
  */
@@ -72,8 +74,13 @@
     public static final float spacing = 6;
 
     /**
-     * Bits 0, 1 and 2 of defaultFlags mark modifier, currentProgress and onLabelClick as omitted
-     * by the caller. Only an omitted modifier is replaced, by Modifier.Companion.
+     * Bit 0 of defaultFlags marks modifier as omitted by the caller, and an omitted modifier is
+     * replaced by Modifier.Companion. currentProgress and onLabelClick are required and have no
+     * default, so bits 1 and 2 are ignored: the values passed are always the ones used, and they
+     * are always checked for changes.
+     *
+     * Steps count as earlier or later by their position in ScreenState.all, which is also the
+     * order in which they are drawn.
      */
     public static final void renderSteps(Modifier modifier, ScreenState currentProgress, Function1 onLabelClick, Composer composer, int changed, int defaultFlags) {
         ComposeHelpersKt.requireNonNullParameter(currentProgress, "currentProgress");
@@ -81,9 +88,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(612403684);
         // Each argument owns a slot in dirty: modifier uses mask 6, currentProgress 48 and
-        // onLabelClick 384. An omitted argument fills its whole slot. Otherwise, unless the caller
-        // already set the slot, the composer's comparison writes the changed value (4, 32, 256) or
-        // the same value (2, 16, 128).
+        // onLabelClick 384. An omitted modifier fills its whole slot, because its default never
+        // changes. Otherwise, unless the caller already set the slot, the composer's comparison
+        // writes the changed value (4, 32, 256) or the same value (2, 16, 128).
         int defaultModifier = defaultFlags & 1;
         Modifier modifier2 = modifier;
         int dirty = changed;
@@ -92,16 +99,13 @@
         } else if ((changed & 6) == 0) {
             dirty |= composerImpl.changed(modifier2) ? 4 : 2;
         }
-        int defaultProgress = defaultFlags & 2;
-        if (defaultProgress != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        // The two required arguments have no constant to fall back on. Filling their slots because
+        // of defaultFlags would report a new value as unchanged and leave an outdated row, so only
+        // the caller's own change bits can replace the comparison.
+        if ((changed & 48) == 0) {
             dirty |= composerImpl.changed(currentProgress) ? 32 : 16;
         }
-        int defaultOnClick = defaultFlags & 4;
-        if (defaultOnClick != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
+        if ((changed & 384) == 0) {
             dirty |= composerImpl.changedInstance(onLabelClick) ? 256 : 128;
         }
         // Skip when nothing changed and the composer allows skipping.
@@ -142,6 +146,9 @@
             // One label is drawn for each entry of ScreenState.all, in iteration
             // order.
             Iterable<ScreenState> labels = ScreenState.all;
+            // Both colour choices below compare index with this count, so they follow the order
+            // on screen.
+            int completedSteps = countCompletedSteps(labels, currentProgress);
             int index = 0;
             Iterator iteratorWrapper = labels.iterator();
 
@@ -160,8 +167,11 @@
                 ScreenState label = (ScreenState) next;
                 long textColor;
                 // Labels after the current step use the theme's outline colour; the current step
-                // and earlier steps use primary. Each branch opens a group with its own key.
-                if (currentProgress.ordinal() < label.ordinal()) {
+                // and earlier steps use primary. The current step is not part of completedSteps,
+                // so it is checked by itself. When the row does not draw the current step, only
+                // the completed labels are primary. Each branch opens a group with its own key.
+                boolean reached = index < completedSteps || label == currentProgress;
+                if (!reached) {
                     composerImpl.startReplaceableGroup(1796620366);
                     textColor = ((MapContext) composerImpl.consume(LocalThemeValues.local)).outline;
                 } else {
@@ -170,11 +180,11 @@
                 }
                 composerImpl.endReplaceGroup();
                 long color;
-                // The connector colour uses <=, so the connector leaving the current step is
-                // already outline. Example with ordinals 0, 1 and 2 and current step 1: the labels
-                // read primary, primary, outline, and the two connectors read primary, then
-                // outline.
-                if (currentProgress.ordinal() <= label.ordinal()) {
+                // Only connectors leaving a completed step are primary, so the connector leaving
+                // the current step is already outline. Example with three labels and the second one
+                // current: completedSteps is 1, the labels read primary, primary, outline, and the
+                // two connectors read primary, then outline.
+                if (index >= completedSteps) {
                     composerImpl.startReplaceableGroup(1796620530);
                     color = ((MapContext) composerImpl.consume(LocalThemeValues.local)).outline;
                 } else {
@@ -263,4 +273,27 @@
             endRestartGroup.updateScope(new ScopeBlock(modifier2, currentProgress, onLabelClick, changed, defaultFlags, 12));
         }
     }
+
+    /**
+     * Counts the steps that lie before currentProgress in the drawn order. The current step itself
+     * is not counted, so the result is also its index in steps.
+     *
+     * When steps does not contain currentProgress there is no drawn position to go by. The result
+     * is then the number of steps that ScreenState declares before it, so the row still shows how
+     * far the user has come.
+     */
+    private static int countCompletedSteps(Iterable<ScreenState> steps, ScreenState currentProgress) {
+        int position = 0;
+        int declaredEarlier = 0;
+        for (ScreenState step : steps) {
+            if (step == currentProgress) {
+                return position;
+            }
+            if (step.ordinal() < currentProgress.ordinal()) {
+                declaredEarlier++;
+            }
+            position++;
+        }
+        return declaredEarlier;
+    }
 }
